Marking one message as read, or changing the status of one ZJ/YZT order, forces every caller to build a list holding a single id. The API should take one id directly for these two calls. The list-based calls and every existing implementation stay as they are.

Two calls take a batch of string ids with one integer status. ZJAndYZTOrderEditTask takes List<String> id and returns BaseResponse. MsgReadContentTask takes List<String> Ids and an int staus and returns MsgReadContentResponse. The common case in the app is probably acting on one item: opening a message through MsgContentTask(String Id) and then marking it read, or changing the status of the order just loaded through ZJAndYZTOrderDetailTask(String id). Both of those calls already take a single id. So today each caller has to wrap that id in a throwaway list before it can send the follow-up.

The interface cannot gain another abstract method. AppImpl implements ApiMethod, and any class that implements it would stop compiling. So the new entry points are default methods that build a one-element list and delegate to the existing list methods. The network behaviour and the request body therefore stay exactly what the implementation already produces for a list of one. I give them distinct names rather than overloading the existing names. An overload taking String would make a call like MsgReadContentTask(null, 1, cb) ambiguous, and code that compiles today must keep compiling. I use a fresh ArrayList rather than an immutable singleton list. The implementation's handling of the list probably only serialises it, but that still has to be checked, and a mutable list is safe either way.

Take a caller holding message id "42" and status 1. Today it writes its own list and calls MsgReadContentTask(["42"], 1, cb). With the new method it passes "42" and 1, and the same call is made with ["42"] and 1, reaching the same callBack. The order call behaves the same way, with BaseResponse delivered as before. A null id is not guarded. It becomes a list containing null, which is what a caller building the list by hand would send today. That keeps the behaviour identical to the existing path.

The only other change is the ArrayList import. A test should check, using a stub ApiMethod, that each new method invokes its list counterpart exactly once. The list must hold just the given id, and the status and callBack must be passed through unchanged.

@@ -84,6 +84,7 @@
 import com.galravo.deringmobile.test.response.SignInScoreTaskResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,16 @@
     void ZJAndYZTOrderEditTask(List<String> id, int status, CallBack<BaseResponse> callBack);
 
     /**
+     * Applies one status to a single order by wrapping id in a one-element list and delegating to
+     * ZJAndYZTOrderEditTask, so a caller holding one id need not build the list itself.
+     */
+    default void ZJAndYZTOrderEditOneTask(String id, int status, CallBack<BaseResponse> callBack) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        ZJAndYZTOrderEditTask(ids, status, callBack);
+    }
+
+    /**
      * Uses the SearchBean nested in OrderProductRequest, which is a different class from the
      * SearchBean in ZJAndYZTOrderList even though both carry search data.
      */
@@ -189,6 +200,13 @@
 
     //消息已读
     void MsgReadContentTask(List<String> Ids, int staus, CallBack<MsgReadContentResponse> callBack);
+
+    //单条消息已读
+    default void MsgReadOneContentTask(String Id, int staus, CallBack<MsgReadContentResponse> callBack) {
+        List<String> Ids = new ArrayList<>();
+        Ids.add(Id);
+        MsgReadContentTask(Ids, staus, callBack);
+    }
 
     //获取'我'的数量
     void totalNumTask(CallBack<TotalNum> callBack);
